SubCategoryData says it is an immutable value, but it keeps whatever children list the caller hands in. If the caller changes that list afterwards, or anyone changes it through the public field, the object's equality and hash code change too. Lookups in hash-based collections then fail, and rows can show stale data. The children should be fixed when the object is built and be read-only after that. Screens also need simple ways to ask whether a sub-category has children, how many it has, and which child sits at a given position, without repeating null and bounds checks.

Today the constructor assigns `this.children = children` directly. The field is `public final`, but `final` only fixes the reference, not the list behind it. The object therefore shares its list with whoever built it. The class header calls it an immutable value, and `equals` and `hashCode` both depend on that list. `equals` passes `children` to `Intrinsics.areEqual`, which probably ends in `List.equals`. `hashCode` folds in `children.hashCode()` when the list is non-null. So each of these results can change for an object that has not changed in any visible way.

Here is a concrete case. A caller builds an `ArrayList` holding entries a and b, passes it in, and puts the resulting object in a `HashSet`. Later it appends c to its own list. With the present lines, `data.children.size()` now returns 3 and `hashCode()` gives a different number. The set still files the object under the old bucket, so `contains(data)` can return false. The same happens if code calls `data.children.add(c)` directly, because nothing prevents it.

The same shared list also weakens the callback paths. A tapped `SubCategoryData` is handed back through a `Function1<SubCategoryData, Unit>` and through `onPage`. Anything holding on to it can end up seeing a children list that differs from the one the row was built from.

The fix belongs in the constructor, the one place every instance passes through. I want a private static helper that returns null for null, an empty immutable list for an empty input, and otherwise `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy. Taking the copy first matters. Wrapping the caller's list alone would block writes through the field, but the caller's own later changes would still show through the wrapper.

I keep null as null on purpose. `hashCode` already treats a null `children` as 0 and `equals` compares null-safely. Swapping null for an empty list would change both results for existing objects and could break code that checks `children == null`. The empty-list shortcut is safe by comparison: `Collections.emptyList()` equals any other empty list and hashes to 1, the same value an empty `ArrayList` gives. Equality and hashing for existing inputs therefore stay as they are. Order and any null entries also survive the `ArrayList` copy, so the order-sensitive comparison described on the field still holds.

I considered making the callers copy the list, or changing the field type to something read-only. The first relies on every call site being disciplined, and it does nothing about writes through the public field. The second would break every reader of `children` elsewhere in the program. Keeping the field as `List<SubCategoryChild>` with a read-only copy behind it keeps every existing read compiling and returning the same elements.

Two effects are visible to callers, and the comments have to state them. Any code that mutates `data.children` now gets `UnsupportedOperationException` instead of succeeding. Code that edited its own list after construction and expected the object to follow no longer sees those edits. Both follow from the immutability the class already claims, but I state them in the field comment and the class header so nobody is surprised. The copy is shallow: the `SubCategoryChild` instances are shared. A child that can change itself can still affect `equals` and `hashCode`, and the comments say this plainly rather than promise more than the change delivers.

With the list read-only, the natural next step is to give readers small queries so each screen does not repeat the null and range checks. `hasChildren()` is true only for a non-null, non-empty list. `getChildCount()` returns 0 for null. `getChildOrNull(int)` returns null for a null list, a negative index, or an index at or beyond the size, and the entry otherwise. `indexOfChild` returns -1 when there is no list and otherwise defers to `List.indexOf`, so it matches by each child's own `equals`, as the field comment describes for equality. None of these replace the field; they only read it.

The remaining work is comment upkeep. The header gains a sentence about the copy. The `children` doc states the read-only copy, the null case and the shallow sharing. The comments in `equals` and `hashCode` gain one sentence each saying the children part can no longer drift after construction. The existing sentences in those comments stay true as written. I am adding the `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

Nothing else moves. `toString` still prints `children` through the list's own `toString`, and an unmodifiable wrapper formats like the underlying `ArrayList`. So for entries a and b it still reads `children=[a, b]`. The `level2Title` and `level2TextColor` reads and the `level2SubCategoryId` read are untouched.

For the example above under the new lines: the caller's list grows to three entries, but `data.children.size()` and `data.getChildCount()` both stay 2. `hashCode()` returns the same value as before the append, and `contains(data)` stays true. A direct `data.children.add(c)` now throws `UnsupportedOperationException`. `getChildOrNull(2)` returns null, `getChildOrNull(1)` returns b, and `indexOfChild(b)` returns 1.

A test should build an object from a mutable list, change that list, and assert that `children`, `equals` against a twin built from a separate copy, and `hashCode` are all unchanged. It should also assert that `children.add` throws. It should cover the null input, where `children` stays null, `getChildCount()` is 0, `hasChildren()` is false and `indexOfChild` gives -1. It should check that an empty input still equals and hashes like one built from another empty list. Finally, it should probe `getChildOrNull` at -1, at 0 and at the size.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing one second-level catalog sub-category. It holds level-one and
  * level-two titles, an id, an image URL, title colour text, an AppAction with its value, a list of
- * SubCategoryChild entries, a static flag and an int categoryType. SubCategoryKt reads level2Title
+ * SubCategoryChild entries, a static flag and an int categoryType. The children list is copied
+ * into a read-only list when the object is built, so later changes to the caller's list do not
+ * reach it and nobody can change it through the field. SubCategoryKt reads level2Title
  * and level2TextColor from it to render a row, and hands the whole object back on tap. equals,
  * hashCode and toString each cover all ten fields.
  */
 package app.subcategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.EnumCodes;
@@ -24,7 +28,9 @@
 
     /**
      * Compared through List equality in equals, so element order matters and each SubCategoryChild
-     * is matched by its own equals.
+     * is matched by its own equals. The constructor stores a read-only copy of the list it is given
+     * (null stays null), so mutating calls on it throw UnsupportedOperationException. The copy is
+     * shallow: the SubCategoryChild entries themselves are shared with the caller.
      */
     public final List<SubCategoryChild> children;
     /**
@@ -56,9 +62,55 @@
         this.level2TextColor = level2TextColor;
         this.appAction = appAction;
         this.appActionValue = appActionValue;
-        this.children = children;
+        this.children = copyChildren(children);
         this.isStaticLevel2CatalogItem = isStaticLevel2CatalogItem;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Returns null for null, an empty read-only list for an empty input, and otherwise a read-only
+     * copy that keeps the order and entries of the given list.
+     */
+    private static List<SubCategoryChild> copyChildren(List<SubCategoryChild> children) {
+        if (children == null) {
+            return null;
+        }
+        if (children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * True when the children list is present and holds at least one entry.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Number of children, or 0 when the list is null.
+     */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Child at the given position, or null when there is no list or the index is out of range.
+     */
+    public final SubCategoryChild getChildOrNull(int index) {
+        if (this.children == null || index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(index);
+    }
+
+    /**
+     * Position of the first child equal to the given one by its own equals, or -1 when there is
+     * no list or no such child.
+     */
+    public final int indexOfChild(SubCategoryChild child) {
+        return this.children == null ? -1 : this.children.indexOf(child);
     }
 
     @Override
@@ -71,7 +123,9 @@
         }
         SubCategoryData subCategoryData = (SubCategoryData) other;
         // appAction is matched by reference, the boolean and the int by value, and every other
-        // field null-safely through Intrinsics.areEqual, the children list included.
+        // field null-safely through Intrinsics.areEqual, the children list included. Since children
+        // is a read-only copy, that part of the answer cannot drift after construction unless a
+        // shared SubCategoryChild entry changes itself.
         if (!Intrinsics.areEqual(this.level1Title, subCategoryData.level1Title) || !Intrinsics.areEqual(this.level2SubCategoryId, subCategoryData.level2SubCategoryId) || !Intrinsics.areEqual(this.imgUrl, subCategoryData.imgUrl) || !Intrinsics.areEqual(this.level2Title, subCategoryData.level2Title) || !Intrinsics.areEqual(this.level2TextColor, subCategoryData.level2TextColor) || this.appAction != subCategoryData.appAction || !Intrinsics.areEqual(this.appActionValue, subCategoryData.appActionValue) || !Intrinsics.areEqual(this.children, subCategoryData.children) || this.isStaticLevel2CatalogItem != subCategoryData.isStaticLevel2CatalogItem || this.categoryType != subCategoryData.categoryType) {
             return false;
         }
@@ -83,6 +137,8 @@
         int none = 0;
         // The same 31-multiplier fold runs over the fields in constructor order. level1Title's
         // hashCode is taken without a null test, while the other references count as 0 when null.
+        // The children list is a read-only copy, so its share of the hash stays fixed as long as the
+        // SubCategoryChild entries themselves do not change.
         int hashCode = ((this.level1Title.hashCode() * 31) + (this.level2SubCategoryId == null ? 0 : this.level2SubCategoryId.hashCode())) * 31;
         int result2 = (hashCode + (this.imgUrl == null ? 0 : this.imgUrl.hashCode())) * 31;
         int result3 = (result2 + (this.level2Title == null ? 0 : this.level2Title.hashCode())) * 31;
